The code in CommonTextField that fills and tests `dirty` is hard to check. The same kind of mask is written sometimes in hex and sometimes as a long decimal, such as 0x180000 beside 524288. The link between a parameter and its bits exists only in the reader's head. The omitted-parameter flags are Ints that must be compared with 0 at every use. Please make this bookkeeping state which parameter each value belongs to and whether that parameter was omitted. The signature, the computed bits and the composition behaviour must stay exactly as they are.

Every parameter of CommonTextField has a two-bit change code in `changed` and `dirty`, and the optional ones also have a bit in `defaults`. Today each of these appears as a separate literal. For the callback, the reader meets `defaults and 0x40`, then 0x180000 twice, then 1048576 and 524288. All five numbers follow from one fact, that the callback is parameter 6, but nothing in those lines says so.

The mixed notation makes this worse. The masks that test a slot are in hex, while the codes that fill it are in decimal, so checking that 8388608 and 4194304 are the two bits of 0xc00000 takes a conversion by hand. A wrong digit in one of these decimals would still compile, and it would set bits in a slot that belongs to another parameter. The padding branch also writes its test as `(0x30000 and changed)`, with the operands the other way round from its neighbours, which invites a second look for no reason.

The omitted flags have a similar weakness. `modifierDefault` and the five values like it are Ints holding a masked bit, so each use needs `!= 0`, and the keyboard options need `== 0` for the opposite meaning. The names also mislead slightly, because `colorDefault` reads like a default color when it really answers whether the caller left the color out.

The layout is regular enough to derive all of this from a position. The code of parameter i starts at bit 3 * i + 1, and bit i of `defaults` marks that parameter as omitted. I therefore give the eight positions names, from `PARAM_STATE` at 0 to `PARAM_COLOR` at 7, and add three small private functions that turn a position into bits. `bothBits` gives the two-bit mask, `comparedCode` gives the higher or lower code from a Boolean, and `isOmitted` reads the `defaults` bit.

I considered simply rewriting the decimals in hex. That would fix the notation, but the reader would still have to match 0x100000 and 0x80000 to the callback, and the link between the slot and the `defaults` bit would stay implicit. I also considered a named constant for every mask and code. That needs several constants per parameter, each with its own literal, so it moves the chance of a wrong digit to another place instead of removing it.

A loop over the parameters does not suit this code either. The comparisons go through different members: `U` for the state, text style, modifier and keyboard options, `F` for the placeholder and callback, `b` for the padding and `d` for the color. Keeping one explicit block per parameter preserves those calls and their order, and it leaves each branch readable without any indirection beyond the helpers.

The first thing to verify is the arithmetic. For the state at position 0, `comparedCode` shifts 2 or 1 left by 1, which gives 4 or 2. For the padding at position 5 the shift is 16, so the codes are 131072 and 65536, and `bothBits` gives 0x30000. For the color at position 7 the shift is 22, which gives 8388608, 4194304 and 0xc00000. These are exactly the literals in the present branches, and the positions in between follow the same step of three bits.

A full example helps. Take `changed` as 0 and `defaults` as 0xfc, so only the state and text style are supplied, and let `U(state)` return true and `U(textStyle)` return false. The present lines put 4 and 16 into the first two slots and both bits into the other six, so `dirty` becomes 0xdb6d94. The new lines compute the same parts from positions 0 to 7 and reach the same 0xdb6d94. Masked with 0x492493 this is 0x492490, so the first argument to `p` is true in both forms.

If `U(state)` returns false as well, `dirty` is 0xdb6d92 and the masked value is 0x492492. The present condition compares it with 4793490, which is the same number in decimal, so the first argument to `p` is false before and after. I write that comparison value in hex, because next to 0x492493 it is then obvious that the two differ only in bit 0. The comment above the condition already equates the two notations, so it remains correct.

The state branch has one small irregularity: it assigns the new code combined with `changed`, while the others combine with `dirty`. At that point `dirty` still equals `changed`, because the only assignment before it is the initial copy. Using `dirty` there gives the same value and makes all eight branches read alike. I keep the comments about slot 0 and about 0x180, since their numbers still describe what the helpers return.

Slots that the caller has already filled need care. If `changed` carries 0x10000 for the padding, the test against 0x30000 is nonzero today, so `b` is not called and the caller's code survives. With `bothBits(PARAM_PADDING)` the mask is still 0x30000, so the comparison is still skipped. The omitted check also stays ahead of that test, so an omitted parameter receives both bits whatever the caller placed in the slot.

Further down, the body resolves defaults from the same flags. With Booleans named `modifierOmitted`, `placeholderOmitted` and so on, those conditions read directly, and the keyboard options case becomes `!keyboardOptionsOmitted`. The assignments themselves do not change: an omitted placeholder is still null, an omitted padding is still `i_2.i(0)`, and an omitted color is still `j0_2.b.e()`. The renamed flags are local to the function, so no caller can depend on them.

The `callbackChanged` test compares the callback's slot with 1048576. I express that as `comparedCode(PARAM_CALLBACK, true)`, the same value that the earlier branch stores when `F` returns true. I leave the mask 0x380000 as it is, because it covers all three bits of the slot, bits 19 to 21, while `bothBits` covers only two. Swapping in the narrower mask would ignore bit 21 and could change the result for a caller that sets it. An omitted callback still leaves 0x180000 there, so the comparison stays false for it.

The helpers and constants are private to the file, so they add nothing that other code can call. The extra cost is a few shifts per composition, which I consider negligible beside the comparisons. A test should pin the resulting `dirty` behaviour through CommonTextField: each parameter supplied and changed, supplied and unchanged, omitted, and already filled by the caller. It should also check that the visibility callback wrapper is rebuilt when a supplied callback changes. Whether the `q_2` composer can be faked for this still has to be checked; if it cannot, counting recompositions is probably the practical route.

@@ -22,6 +22,26 @@
 import t1.n3_2
 import t1.q_2
 import app.ui.theme.AppTheme
+
+// Parameter positions. Position i owns bit i of `defaults` and the change code that starts at bit
+// 3 * i + 1 of `changed` and `dirty`.
+private const val PARAM_STATE = 0
+private const val PARAM_TEXT_STYLE = 1
+private const val PARAM_MODIFIER = 2
+private const val PARAM_PLACEHOLDER = 3
+private const val PARAM_KEYBOARD_OPTIONS = 4
+private const val PARAM_PADDING = 5
+private const val PARAM_CALLBACK = 6
+private const val PARAM_COLOR = 7
+
+// Both code bits of a slot: the mask for an empty slot, and the code of an omitted parameter.
+private fun bothBits(parameter: Int): Int = 3 shl (3 * parameter + 1)
+
+// The higher code of a slot for a changed argument, the lower code for an unchanged one.
+private fun comparedCode(parameter: Int, isChanged: Boolean): Int =
+    (if (isChanged) 2 else 1) shl (3 * parameter + 1)
+
+private fun isOmitted(defaults: Int, parameter: Int): Boolean = (defaults and (1 shl parameter)) != 0
 
 fun CommonTextField(
     state: k_2,
@@ -41,74 +61,74 @@
     val restartComposer: q_2 = composer.g(-466579494)
     // Slot 0 is bits 1-2 (mask 6): it gets 4 when U(state) is true and 2 otherwise, unless the
     // caller already filled it.
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.U(state)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.U(textStyle)) 32 else 16)
-    }
-    val modifierDefault = defaults and 4
+    if ((changed and bothBits(PARAM_STATE)) == 0) {
+        dirty = dirty or comparedCode(PARAM_STATE, restartComposer.U(state))
+    }
+    if ((changed and bothBits(PARAM_TEXT_STYLE)) == 0) {
+        dirty = dirty or comparedCode(PARAM_TEXT_STYLE, restartComposer.U(textStyle))
+    }
+    val modifierOmitted = isOmitted(defaults, PARAM_MODIFIER)
     var modifierValue = modifier
     // An omitted parameter gets both of its slot bits, here 0x180; bit 7 (128) is also the lower
     // code, so a defaulted parameter counts as unchanged in the p() test below.
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.U(modifier)) 256 else 128)
-    }
-    val placeholderDefault = defaults and 8
+    if (modifierOmitted) {
+        dirty = dirty or bothBits(PARAM_MODIFIER)
+    } else if ((changed and bothBits(PARAM_MODIFIER)) == 0) {
+        dirty = dirty or comparedCode(PARAM_MODIFIER, restartComposer.U(modifier))
+    }
+    val placeholderOmitted = isOmitted(defaults, PARAM_PLACEHOLDER)
     var placeholderValue = placeholder
-    if (placeholderDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.F(placeholder)) 2048 else 1024)
-    }
-    val keyboardOptionsDefault = defaults and 0x10
-    if (keyboardOptionsDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.U(keyboardOptions)) 16384 else 8192)
-    }
-    val paddingDefault = defaults and 0x20
+    if (placeholderOmitted) {
+        dirty = dirty or bothBits(PARAM_PLACEHOLDER)
+    } else if ((changed and bothBits(PARAM_PLACEHOLDER)) == 0) {
+        dirty = dirty or comparedCode(PARAM_PLACEHOLDER, restartComposer.F(placeholder))
+    }
+    val keyboardOptionsOmitted = isOmitted(defaults, PARAM_KEYBOARD_OPTIONS)
+    if (keyboardOptionsOmitted) {
+        dirty = dirty or bothBits(PARAM_KEYBOARD_OPTIONS)
+    } else if ((changed and bothBits(PARAM_KEYBOARD_OPTIONS)) == 0) {
+        dirty = dirty or comparedCode(PARAM_KEYBOARD_OPTIONS, restartComposer.U(keyboardOptions))
+    }
+    val paddingOmitted = isOmitted(defaults, PARAM_PADDING)
     var bottomPadding = extraBottomPadding
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.b(extraBottomPadding)) 131072 else 65536)
-    }
-    val callbackDefault = defaults and 0x40
+    if (paddingOmitted) {
+        dirty = dirty or bothBits(PARAM_PADDING)
+    } else if ((changed and bothBits(PARAM_PADDING)) == 0) {
+        dirty = dirty or comparedCode(PARAM_PADDING, restartComposer.b(extraBottomPadding))
+    }
+    val callbackOmitted = isOmitted(defaults, PARAM_CALLBACK)
     var callback = onKeyboardVisibilityChanged
-    if (callbackDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (restartComposer.F(onKeyboardVisibilityChanged)) 1048576 else 524288)
-    }
-    val colorDefault = defaults and 0x80
+    if (callbackOmitted) {
+        dirty = dirty or bothBits(PARAM_CALLBACK)
+    } else if ((changed and bothBits(PARAM_CALLBACK)) == 0) {
+        dirty = dirty or comparedCode(PARAM_CALLBACK, restartComposer.F(onKeyboardVisibilityChanged))
+    }
+    val colorOmitted = isOmitted(defaults, PARAM_COLOR)
     var color = containerColor
-    if (colorDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (restartComposer.d(containerColor)) 8388608 else 4194304)
+    if (colorOmitted) {
+        dirty = dirty or bothBits(PARAM_COLOR)
+    } else if ((changed and bothBits(PARAM_COLOR)) == 0) {
+        dirty = dirty or comparedCode(PARAM_COLOR, restartComposer.d(containerColor))
     }
     // The first argument of the p() test below is false only when every slot holds its lower code
     // (2, 16, 128 … 4194304) and bit 0 is clear, which gives 0x492492 = 4793490; for example,
     // state with code 4 clears bit 1 and makes the argument true.
     var keyboardOptionsValue: a_2?
-    if (restartComposer.p((dirty and 0x492493) != 4793490, dirty and 1)) {
-        if (modifierDefault != 0) {
+    if (restartComposer.p((dirty and 0x492493) != 0x492492, dirty and 1)) {
+        if (modifierOmitted) {
             modifierValue = m_2.u
         }
         // Starting from null means an omitted keyboardOptions (defaults bit 4, 0x10) always
         // reaches mc_2.d as null.
         keyboardOptionsValue = null
-        placeholderValue = if (placeholderDefault != 0) null else placeholderValue
-        if (keyboardOptionsDefault == 0) {
+        placeholderValue = if (placeholderOmitted) null else placeholderValue
+        if (!keyboardOptionsOmitted) {
             keyboardOptionsValue = keyboardOptions
         }
-        if (paddingDefault != 0) {
+        if (paddingOmitted) {
             bottomPadding = i_2.i(0)
         }
-        if (callbackDefault != 0) {
+        if (callbackOmitted) {
             // A no-op callback is built only when D() returns the q_2.a.a() value, and that new
             // instance is passed to t before use.
             var defaultCallback: Any? = restartComposer.D()
@@ -119,7 +139,7 @@
             @Suppress("UNCHECKED_CAST")
             callback = defaultCallback as Function1<Boolean, Unit>
         }
-        if (colorDefault != 0) {
+        if (colorOmitted) {
             color = j0_2.b.e()
         }
         if (b0_2.j()) {
@@ -130,7 +150,7 @@
         }
         // Slot 6 is bits 19-21 and equals 1048576 only for F's higher code; a defaulted callback
         // gives 0x180000, so its wrapper is rebuilt only when D() returns the q_2.a.a() value.
-        val callbackChanged = (dirty and 0x380000) == 1048576
+        val callbackChanged = (dirty and 0x380000) == comparedCode(PARAM_CALLBACK, true)
         var visibilityCallback: Any? = restartComposer.D()
         if (callbackChanged || visibilityCallback === q_2.a.a()) {
             val target = callback
